The switch listener for sketch-based ad forms can only ever hide one row. Turning it off hides the rows tagged streetAddress and clears only that field's value and error. Forms whose switch should hide other related sketch rows, such as several address parts, cannot reuse it. Those rows stay visible, and their stale values and errors linger in the form state. Callers should be able to say which sketch tags a switch hides. Existing callers that pass nothing must keep today's streetAddress-only behaviour exactly.

When the switch goes off, the handler stores false for its key and builds a fresh list holding the single literal "streetAddress". It walks the layout's children and hides each child whose JSON tag carries a sketchTag in that list. It then removes "streetAddress" from formData and fieldErrors. The tag name appears in three spots: the list and the two remove calls. The only constructor takes the activity, the key and the layout, so nothing outside the class can affect which rows are hidden.

The list-based lookup already reads as if it were meant to hold more than one entry, but it never does. If a form uses this switch to control, say, a street and a city row, the city row stays visible. Its value in formData and any validation message in fieldErrors also survive. The form state then disagrees with what the user sees.

I want the set of hidden tags to be a property of the listener, supplied when it is built. I will add a fourth constructor parameter, a list of tag names, kept in a final hiddenTags field. The existing three-argument constructor must stay, because the activity probably creates this listener through it. It will delegate to the new one with a single-element list of "streetAddress", so today's behaviour is reproduced exactly.

I considered passing the tags per call or reading them from the switch's own tag. Both would change how the activity wires things up, and the switch callback signature is fixed by the widget library. A constructor argument fits how key and layout already reach this class.

The new constructor copies the incoming list rather than keeping the caller's reference, so a later change to that list cannot change what a live listener hides. While copying, it skips null and empty entries and drops duplicates. A null or empty list, or one with only unusable entries, falls back to streetAddress alone. That way a switch can never be built that hides nothing and clears nothing by accident. The stored list is wrapped as unmodifiable because the field is public.

The off branch uses hiddenTags directly as the list that the child loop checks, which replaces the freshly built one. After the loop, it removes every tag in hiddenTags from formData and from fieldErrors instead of only "streetAddress". These remove calls take a String in both places, so they work whether fieldErrors is a JSONObject or a map. The comment about changes still holds for each tag: none of them gets an explicit null in the changes object. The on branch is untouched, as is the handling of tags that are null, non-JSON or missing sketchTag. The header comment and the two inline comments that name streetAddress as the only hidden row will be reworded to describe hiddenTags. I need a List import and a Collections import for the wrapper and the singleton default.

Take a child whose tag is {"sketchTag":"city"} and a listener built with ["streetAddress","city"]. Today that child stays visible when the switch goes off, and formData keeps its "city" entry. With the new lines, the child is set to GONE and "city" is removed from formData and fieldErrors along with "streetAddress". A listener built with the old three-argument constructor has a hiddenTags of exactly ["streetAddress"]. A child tagged {"sketchTag":"streetAddress"} is hidden, and one tagged "city" is not, just as now. The changes object sent to submitPost still holds only the key mapped to false in both cases.

A test should pin down a few things. The three-argument constructor yields hiddenTags equal to ["streetAddress"]. Null, empty and all-null lists fall back to the same default. Duplicates collapse to one entry. Mutating the list passed in leaves hiddenTags unchanged. Turning the switch off with two tags hides both matching children and leaves others visible. It also removes both keys from formData and fieldErrors, and submits a changes object with only the switch key.

@@ -1,8 +1,9 @@
 /*
- * Handles a switch whose off state hides the streetAddress row. Off stores false for key, hides
- * each child of layout whose JSON tag has a sketchTag in the list, and drops streetAddress from
- * formData and fieldErrors. On stores true, detaches this listener and calls refreshSketchFields.
- * In both cases, the single key change goes to submitPost.
+ * Handles a switch whose off state hides a set of sketch rows, by default only the streetAddress
+ * row. Off stores false for key, hides each child of layout whose JSON tag has a sketchTag in
+ * hiddenTags, and drops each of those tags from formData and fieldErrors. On stores true,
+ * detaches this listener and calls refreshSketchFields. In both cases, the single key change
+ * goes to submitPost.
  */
 package com.taltanix.main;
 
@@ -12,6 +13,8 @@
 import com.rey.material.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -20,11 +23,31 @@
     public final AdNewPostActivity activity;
     public final String key;
     public final LinearLayout layout;
+    public final List<String> hiddenTags;
 
     public AdNewPostActivity$36(AdNewPostActivity adNewPostActivity, String key, LinearLayout linearLayout) {
+        this(adNewPostActivity, key, linearLayout, Collections.singletonList("streetAddress"));
+    }
+
+    // hiddenTags names the sketchTag values whose rows this switch hides when it is turned off.
+    // A null or empty list falls back to streetAddress alone.
+    public AdNewPostActivity$36(AdNewPostActivity adNewPostActivity, String key, LinearLayout linearLayout,
+            List<String> hiddenTags) {
         this.activity = adNewPostActivity;
         this.key = key;
         this.layout = linearLayout;
+        ArrayList<String> tags = new ArrayList<>();
+        if (hiddenTags != null) {
+            for (String tag : hiddenTags) {
+                if (tag != null && !tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add("streetAddress");
+        }
+        this.hiddenTags = Collections.unmodifiableList(tags);
     }
 
     @Override 
@@ -40,10 +63,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The list holds only "streetAddress", so only rows tagged with that sketchTag are
-            // hidden.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add("streetAddress");
+            // Only rows whose sketchTag is one of hiddenTags are hidden.
+            List<String> arrayList = this.hiddenTags;
             // hide the child rows whose sketch tag is in the list
             for (int i = 0; i < this.layout.getChildCount(); i++) {
                 View childAt = this.layout.getChildAt(i);
@@ -62,9 +83,12 @@
                     }
                 }
             }
-            // streetAddress is removed from formData, but no null for it is added to changes.
-            adNewPostActivity.formData.remove("streetAddress");
-            adNewPostActivity.fieldErrors.remove("streetAddress");
+            // Each hidden tag is removed from formData and fieldErrors, but no null for it is
+            // added to changes.
+            for (String tag : this.hiddenTags) {
+                adNewPostActivity.formData.remove(tag);
+                adNewPostActivity.fieldErrors.remove(tag);
+            }
         } else {
             try {
                 adNewPostActivity.formData.put(key, true);
